A PDF that arrives without a usable extension, such as a download saved simply as "download" or "report.tmp", cannot be displayed today, because any extension outside the known list yields no fragment whatever the file holds. Such a file should open in the PDF viewer when its content clearly is a PDF. Callers holding a file should also be able to ask up front whether its type is supported, with the same recognition applied. Known extensions must behave as they do now, the extension-only check must keep its answers, and unreadable files must still yield no fragment rather than an error.

Apart from the `html` check on Word files, the factory decides purely by extension. When `newDocumentFragment` gets to its last branch, the extension is unlisted or empty and the result is a plain `null`. The file is available as a parameter at that point, but nobody looks at it. A perfectly good PDF whose name lost its suffix is therefore treated exactly like an unknown binary.

PDF is the right type to recognise this way, and I want to stop there. The branch just above returns `PdfFragment()` without arguments, and its comment says that PDF never touches the engine. So once I know that the content is PDF, there is nothing else to prepare or to ask. A PDF also announces itself with the text `%PDF-` at the start, which makes the check cheap and fairly certain.

Office files are tempting as the next step, but they are a different problem. The old binary formats share one container signature, so the first bytes do not separate a document from a spreadsheet, and the newer ones are zip archives that would have to be opened. The engine-backed fragment also probably works out the type from the path or from a value passed by its host, so giving it a file with no suffix may fail later. I leave those files with `null`, as now.

The check belongs in the final branch and not at the top of the function. At the top it would also catch a PDF that is named `.doc` or `.txt`, which would change what listed extensions return and add a file read to every request. Confined to the last branch, it runs only where the answer today is always `null`, so the only possible change is from `null` to a `PdfFragment`.

How strict to be about the header needs a decision. Some producers put a UTF-8 byte order mark or a blank line before `%PDF-`, and I want to accept those files. Searching for the header anywhere in a larger block would be more generous, but it would also claim a Markdown note that merely quotes `%PDF-1.7` in its first sentence. I therefore drop one leading byte order mark, then spaces, tabs and line breaks, and require `%PDF-` to come next. Whether the PDF component accepts those leading bytes still has to be checked with a real file. If it does not, such a file fails in the viewer instead of being refused earlier.

Take a file named `download`, assuming the extension parser returns an empty string for it, with content starting `%PDF-1.7`. Under the present lines the empty extension reaches the last branch and gives `null`. Under the new lines `isPdfContent` reads the head, finds `%PDF-` at the start, and the caller receives a `PdfFragment`. If the content starts with the three byte order mark bytes, a newline and then `%PDF-1.4`, the result is the same, because the mark and the newline are stripped before the comparison.

Now take `notes.md`, whose text starts with `The header is %PDF-1.7`. It gives `null` today. It still gives `null` afterwards, because after stripping the text starts with `The` and not with the header. An empty file also stays at `null`, since an empty string does not start with `%PDF-`.

I read at most 64 bytes. The header takes five of them, so without a byte order mark up to 59 blank characters may come before it, and with the three-byte mark up to 56. That is plenty for a stray blank line and keeps the cost to one small read. I decode the bytes as ISO-8859-1, because it maps each byte to exactly one character and binary content cannot distort the comparison. The byte order mark constant is written as the three characters that this decoding produces.

Errors need care. For an unlisted extension the present branch never opens the file, so it cannot throw an `IOException`, even for a missing path. Reading the content would introduce that possibility. `isPdfContent` therefore returns false for anything that is not a regular file, and it catches an `IOException` from the read, logs it and returns false as well. A null file skips the check entirely. All of these cases continue to produce `null`.

The `html` check on documents already opens a file and reads five bytes, so I want one head reader for both checks instead of two copies. The current check calls `read` once and ignores the count. A single `read` is allowed to return fewer bytes than requested, so the shared `readHead` loops until the limit or the end of the file and returns only the bytes it received. The check keeps its `file.length() > 5` condition, its five-byte limit and its test for `html`, and it still lets an `IOException` through to the caller.

Opening the file is only half of the need, because code may decide beforehand whether a file is worth opening. `WebFileHelper` gates on `isSupport(fileType)`, which has only an extension to go by. That function must keep its answers. I add `isSupportFile(file)`, which first asks `isSupport` about the extension parsed from the path and reads the content only if that says no. I use a separate name on purpose: an overload taking a `File` would make a Java call that passes a literal `null` to `isSupport` ambiguous. Like `isSupport`, the new function says nothing about whether the engine can really open a type.

`DocumentViewerActivity` already passes a file and a resolved type to the three-argument form, so it benefits without any change whenever its type is unlisted and the call is reached. `WebFileHelper` keeps its present behaviour until someone moves it to the file-based question. The comment on the two-argument form and the description at the top of the file both need a sentence on the content fallback, since the extension alone no longer settles the outcome.

Tests should pin down the boundary on both sides. With an unlisted or empty extension, content starting with `%PDF-` gives a `PdfFragment`, with and without a byte order mark and blanks, while text that only mentions the header gives `null`. A missing path, a directory and a null file must give `null` without an exception. `isSupportFile` should be true for an extensionless PDF and false for extensionless plain text. One case for a document starting with `<html` should confirm that the shared reader still feeds that check correctly.

@@ -3,7 +3,9 @@
  * Excel, PowerPoint and text types get a TbsFileReaderFragment only when the TbsFileInterfaceImpl
  * engine says it can open that extension, and null otherwise. The engine is prepared lazily on the
  * first such query by unpacking a bundled asset, once per process, tracked by a shared flag. Word
- * files whose first bytes look like HTML are turned away before the engine is consulted.
+ * files whose first bytes look like HTML are turned away before the engine is consulted. A file
+ * with any other extension, or none, gets a PdfFragment when its content starts with the PDF
+ * header, and null otherwise.
  */
 package com.drarezo.viewer
 
@@ -27,6 +29,15 @@
      * straight to canOpenFile.
      */
     private var TBS_READER_HAS_INIT = false
+
+    /** The text every PDF starts with, followed by the version number. */
+    private const val PDF_HEADER = "%PDF-"
+
+    /** The UTF-8 byte order mark as it looks when its three bytes are decoded as ISO-8859-1. */
+    private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+    /** How many leading bytes are read when looking for PDF_HEADER. */
+    private const val PDF_HEAD_LIMIT = 64
 
     @JvmStatic
     fun isSupport(ext: String?): Boolean {
@@ -42,11 +53,22 @@
                 || "pdf".equals(ext, ignoreCase = true)
     }
 
+    /**
+     * Like isSupport, but for a file at hand: a PDF is also recognised by its content when the
+     * extension is missing or unlisted. The content is read only if the extension does not match,
+     * and a file that cannot be read is judged by its extension alone.
+     */
+    @JvmStatic
+    fun isSupportFile(file: File): Boolean {
+        return isSupport(FileUtils.getFileExtension(file.path)) || isPdfContent(file)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun newDocumentFragment(context: Context, file: File): DocumentFragment? {
         // The extension is parsed from the path, and isXmlDoc may throw IOException while reading
-        // the file.
+        // the file. A path without a listed extension can still give a fragment, because the
+        // content is then checked for a PDF header.
         val ext = FileUtils.getFileExtension(file.path)
         return newDocumentFragment(context, file, ext)
     }
@@ -85,8 +107,12 @@
             // PDF never touches the engine, so opening only PDFs leaves it uninitialized.
             PdfFragment()
         } else {
-            // Unlisted extensions, including an empty one, yield null.
-            null
+            // Unlisted extensions, including an empty one, are judged by content: a PDF is shown
+            // as such, anything else and a null file yield null.
+            if (file != null && isPdfContent(file))
+                PdfFragment()
+            else
+                null
         }
     }
 
@@ -132,16 +158,51 @@
         // are compared, so "<html" at the very start matches but a leading "<!DOCTYPE html" does
         // not.
         if (file.length() > 5) {
-            FileInputStream(file).use { inputStream ->
-                val buffer = ByteArray(5)
-                inputStream.read(buffer)
-                val docHead = String(buffer)
-                if (docHead.contains("html")) {
-                    return true
+            val docHead = String(readHead(file, 5))
+            if (docHead.contains("html")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Recognises a PDF by its header, for files whose extension says nothing useful. A byte order
+    // mark and blanks in front of the header are tolerated, but other leading text is not, so a
+    // note that merely mentions "%PDF-" is not taken for a PDF. A file that cannot be read counts
+    // as not being a PDF.
+    private fun isPdfContent(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val head = try {
+            readHead(file, PDF_HEAD_LIMIT)
+        } catch (e: IOException) {
+            Log.d("DocumentFragmentFactory", "read file head error", e)
+            return false
+        }
+        // ISO-8859-1 maps every byte to one char, so binary content cannot upset the comparison.
+        return String(head, Charsets.ISO_8859_1)
+                .removePrefix(UTF8_BOM)
+                .trimStart(' ', '\t', '\r', '\n')
+                .startsWith(PDF_HEADER)
+    }
+
+    // Returns the first bytes of the file, at most limit of them and fewer if the file is shorter.
+    @Throws(IOException::class)
+    private fun readHead(file: File, limit: Int): ByteArray {
+        return FileInputStream(file).use { inputStream ->
+            val buffer = ByteArray(limit)
+            var count = 0
+            // A single read may return less than requested, so keep going until the limit or EOF.
+            while (count < limit) {
+                val read = inputStream.read(buffer, count, limit - count)
+                if (read == -1) {
+                    break
                 }
-            }
-        }
-        return false
+                count += read
+            }
+            buffer.copyOf(count)
+        }
     }
 
 }
